When a random PK window ends, the schedule for the next window is fetched only once, and a failed fetch is silently dropped. One network hiccup at that moment leaves the client on the finished window with no countdown to the next one. A failed fetch at the end of a window should be tried again a limited number of times, with growing pauses. Retrying must stop once the server answers or a window that has not ended is in place. After a reset, no schedule fetch, waiting or in flight, may still take effect.

When the countdown finishes in phase 0, `onPkEnd` turns matching off, posts `StatusChangeEvent(0)` and queues a single schedule fetch 1500 ms later. The next window depends on that one request. In `fetchPkInfo`, both `onError` and `onException` have empty bodies, so a failure leaves no trace and starts nothing new. The phase 0 branch does not restart the countdown either; only the other branch calls `startCountdown()`. After a failed fetch, then, this path has nothing left that would move the client on to the next window.

Take a window with start 10000 and end 70000, in milliseconds, and suppose `onPkEnd` arrives at 70000. The fetch leaves at 71500. If it fails at 72000, the present code does nothing more, and the client keeps the finished window even if the network is back a second later. With the new lines, the failure at 72000 queues a retry for 75000. If that request returns a window from 100000 to 160000, the success handler writes those times into the current live model and calls `applyPkInfo`, exactly as a successful first fetch does today.

I want the retries bounded, because many clients probably reach the end of the same window together, and an endless loop against a struggling server would make things worse. Three retries after 3, 10 and 30 seconds seem a fair balance: the first covers a brief dropout, and the last gives a short outage time to pass. If the first request and all three retries fail, the client has made four requests and then stops, with the old schedule still in place. That final state is the one a single failure produces today.

The delays live in one array, `pkInfoRetryDelays`, and its length doubles as the number of retries. A separate maximum would be a second number that has to agree with the array. The position is kept in `nextPkInfoRetry`, and a value equal to the array size means that no retry is allowed. That is also its initial value, so a failed fetch can only lead to a retry after `onPkEnd` has set the index to 0.

An alternative is to call `fetchPkInfo()` straight from the two failure callbacks. That would hammer the server while it is failing, and `reset` would have no queued work to drop between attempts. The handler already carries the 1500 ms delay, so I use the same `getHandler().postDelayed` call for the retries. The lines in `reset` that call `removeCallbacksAndMessages(null)` then cancel a waiting retry without any extra bookkeeping.

I also considered restarting the countdown on failure and letting it trigger another fetch. The times it would work from belong to the window that has just ended, so its length would mean nothing, and observers would receive status events for a phase that does not exist. Keeping the retry apart from the countdown means that a failed fetch changes neither the phase nor the matching flag.

A new schedule can also arrive by another route while a retry is waiting, since `applyPkInfo` is public and is probably called when a room is entered. Suppose the window from 100000 to 160000 is applied at 73000, with the retry due at 75000. `retryPkInfo` asks `isOutsidePkWindow()` again when it runs, finds that the applied window has not ended, and sends nothing. `schedulePkInfoRetry` makes the same check, which covers a request that was already under way when the new window came in and fails afterwards. I do not clear the handler queue from `applyPkInfo`, because that could also drop the ordinary 1500 ms fetch when someone merely reapplies the old model.

A successful response ends the retries even if it contains no `randomPkInfo`. In that case the server has answered and has no schedule to give, which is different from a request that failed. Today such a response is simply ignored, and that stays so. The index is set to the array size before the payload is examined, so every kind of success is treated alike.

`reset` needs care because retries widen the period in which a schedule request can be outstanding. Clearing the queue only helps with a waiting retry. A request in flight could still fail afterwards and queue another, so `reset` also sets the index to the array size. A late success is the other half: it would put a schedule back after the state had been cleared. For that reason the fetch now passes its subscription to `addDisposable`, the container that `reset` should be disposing along with the other requests. A caller would notice this as well: a schedule response that arrives after `reset` is no longer applied.

Nothing changes for callers in other respects. The new members are private, and no public signature moves. The video call dialog cancels matching only when `isRandomPkActive()` is true, and the retry path never touches that flag. Users see no toast for a failed schedule fetch, just as now, since they did not ask for it and have nothing to do about it.

One point still has to be checked: the thread on which `ResponseCallback` delivers its results. The retry itself is posted through the handler, so the next request starts from there in any case. The index, however, is a plain field like the rest of this object's state. If callbacks arrive off the main thread, a reset at exactly the same instant could slip in between the check and the post. Disposing the subscription keeps that gap very small, and I do not think it justifies a lock here.

Tests should use a controllable clock and a fake service. With every request failing, they should see exactly four requests, the retries coming 3, 10 and 30 seconds after the preceding failure, and then silence. A success on the second request should leave no further fetch queued. Applying an unfinished window during a wait should suppress the retry. Calling `reset` both during a wait and during a request should leave no later fetch and no reapplied schedule. Finally, a second window that ends after the first one used up its retries should get the full three again.

@@ -2,9 +2,10 @@
  * Singleton holding the random-PK schedule and the matching flag. applyPkInfo stores the window
  * times in milliseconds and starts or stops a countdown, and getRemainingTime sets phase and posts
  * StatusChangeEvent as a side effect. When the countdown reports onPkEnd in phase 0, matching is
- * turned off and the schedule is fetched again 1.5 s later on a main-looper handler; otherwise the
- * countdown restarts. startRandomPk2 and cancelRandomPk2 set the active flag before the request
- * and revert it on error. reset returns every field to its initial state.
+ * turned off and the schedule is fetched again 1.5 s later on a main-looper handler, with a few
+ * delayed retries if that fetch fails; otherwise the countdown restarts. startRandomPk2 and
+ * cancelRandomPk2 set the active flag before the request and revert it on error. reset returns
+ * every field to its initial state.
  */
 package live.pk
 
@@ -54,6 +55,18 @@
     private var phase = 1
 
     /**
+     * Milliseconds to wait before each retry of a failed schedule fetch, in order; the size of the
+     * array is the number of retries.
+     */
+    private val pkInfoRetryDelays = longArrayOf(3_000L, 10_000L, 30_000L)
+
+    /**
+     * Index in pkInfoRetryDelays of the next retry. Equal to the array's size when no retry is
+     * allowed; onPkEnd sets it to 0 when it starts a refetch.
+     */
+    private var nextPkInfoRetry = pkInfoRetryDelays.size
+
+    /**
      * The window is treated as ending 1 s early. With start=10000, end=70000: at now=30000 it is
      * phase 0 and returns 40000; at now=69500 it is phase 1 and returns 10000-69500=-59500.
      */
@@ -174,13 +187,15 @@
     }
 
     /**
-     * In phase 0, ends matching and refetches the schedule after 1500 ms. Otherwise, restarts the
-     * countdown toward the window's end. The listener is notified after either branch.
+     * In phase 0, ends matching and refetches the schedule after 1500 ms, allowing the full set of
+     * retries if that fails. Otherwise, restarts the countdown toward the window's end. The
+     * listener is notified after either branch.
      */
     override fun onPkEnd() {
         if (phase == 0) {
             setRandomPkActive(false)
             AppEventBus.getDefault().post(StatusChangeEvent(0))
+            nextPkInfoRetry = 0
             getHandler().postDelayed({ fetchPkInfoOnHandler() }, 1500)
         } else {
             startCountdown()
@@ -259,6 +274,8 @@
         randomPkEndTime = 0
         listener = null
         phase = 1
+        // A fetch that fails after this point must not queue another one.
+        nextPkInfoRetry = pkInfoRetryDelays.size
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
             handler = null
@@ -296,14 +313,22 @@
     }
 
     /**
-     * On success, copies the new times into the current live model and reapplies them; failures
-     * are ignored and the old schedule stays.
+     * On success, copies the new times into the current live model and reapplies them. On failure
+     * the old schedule stays and schedulePkInfoRetry decides whether to try again. The
+     * subscription is registered so that reset can dispose it.
      */
     private fun fetchPkInfo() {
         ApiClient.service.fetchRandomPkInfo()
             .subscribeOn(RxSchedulers.io())
             .subscribe(object : ResponseCallback<LiveRandomPkInfoBean>() {
+                override fun onSubscribe(d: zl0.b_2?) {
+                    super.onSubscribe(d)
+                    d?.let { addDisposable(it) }
+                }
+
                 override fun onSuccess(t: LiveRandomPkInfoBean?) {
+                    // The server has answered, with or without a schedule.
+                    nextPkInfoRetry = pkInfoRetryDelays.size
                     t?.randomPkInfo?.apply {
                         LiveConfig.currentLiveModel()?.let { liveModel ->
                             liveModel.randomPkStartTime = startTime
@@ -314,12 +339,36 @@
                     }
                 }
 
-                override fun onError(code: Int, message: String?) {}
+                override fun onError(code: Int, message: String?) {
+                    schedulePkInfoRetry()
+                }
 
                 override fun onComplete() {}
 
-                override fun onException(t: Throwable) {}
+                override fun onException(t: Throwable) {
+                    schedulePkInfoRetry()
+                }
             })
+    }
+
+    /**
+     * Queues the next retry of a failed schedule fetch. Nothing is queued once the delays are used
+     * up, after reset, or when a window that has not ended was applied in the meantime.
+     */
+    private fun schedulePkInfoRetry() {
+        if (nextPkInfoRetry >= pkInfoRetryDelays.size || !isOutsidePkWindow()) return
+        val delay = pkInfoRetryDelays[nextPkInfoRetry]
+        nextPkInfoRetry++
+        getHandler().postDelayed({ retryPkInfo() }, delay)
+    }
+
+    /**
+     * Checks the window again, since a new schedule may have been applied during the delay.
+     */
+    private fun retryPkInfo() {
+        if (isOutsidePkWindow()) {
+            fetchPkInfo()
+        }
     }
 
     private fun fetchPkInfoOnHandler() {
